The report category list builds a brand new row every time one is requested, even when the list offers an old row for reuse. It also keeps hold of the latest row for every position for as long as the adapter lives. Scrolling does needless work, memory grows with the number of categories, and a category list that grows after the adapter is created crashes when the first extra row is shown. Rows should be reused when offered, none should be retained by the adapter, and a grown list should display normally. Each row's thumbnail and label must stay correct.

The list hands getView a convertView so that a row which has scrolled away can be filled with new content. The present code never looks at it: it always inflates R.layout.map_category_dropdown_list_item, finds category_name and category_image again, and sets the lifecycle on a fresh WebImageView. Every row scrolled into view therefore costs a layout inflation and two lookups, and the row that was offered is simply dropped.

The second half of the problem is viewList. The constructor allocates one slot per category, and each getView call ends by storing the new row at its position. That strong reference keeps alive a whole row, with its image view and whatever drawable that holds, after the list itself has finished with it. Once the user has scrolled through everything, the adapter holds one row per category, which defeats the point of an adapter-backed list. The field is private and getView only writes to it, so nothing useful comes back from that cost.

The array also carries a bound that the data does not have. The constructor keeps a reference to the caller's list rather than a copy, while the array length is fixed at that moment. Take a list of 3 categories that later gains a fourth. For position 3 the present lines inflate the row, set the picture and the label, and then fail with an ArrayIndexOutOfBoundsException on viewList[position], because the array has length 3. With the array gone, mViewCategoryList.get(3) returns the new category and the finished row is returned. WeatherReportFragment builds the adapter with a list named hotWeather; whether that list ever grows in place still has to be checked, but the adapter should not depend on it staying the same size.

I considered keeping viewList and returning the stored row when the same position comes up again. That would avoid repeated inflation, but it would keep every row in memory, it would need the array resized along with the list, and it could hand the list a row that is still attached somewhere else. Reusing convertView leaves ownership of rows with the list, which knows which ones are free. So I go that way and remove the array altogether, rather than resizing it.

For reuse, each inflated row gets a small RowHolder as its tag, holding its TextView and WebImageView. When convertView is null, getView inflates a row, creates the holder, sets the lifecycle and attaches the tag. Otherwise it reads the holder back from the tag. I keep the setLifecycle call on the creation path, because mContext is the same for every row this adapter makes, and it still runs before the first setImageDrawable on that view, as it does now.

The classic danger of reuse is content left over from the previous category. Suppose a row showing the label "Rain" is offered for a position whose category is labelled "Snow". Today that row is ignored and a second one is inflated for "Snow". Afterwards the same row instance comes back with its text set to "Snow" and its drawable replaced by a new WebDrawable for the Snow category's URL. Both pieces of content, and the text visibility, are set on every call outside the null branch, so nothing from "Rain" remains in them.

One thing depends on a class outside this one: setImageDrawable now gets called repeatedly on the same WebImageView. A normal image view drops the old drawable when a new one is set, and WebImageView probably releases or cancels the earlier load the same way, but that is worth confirming with a fast scroll on a slow connection. I deliberately don't skip the image when the URL is unchanged, since a thumbnail that failed to load would then never get another attempt on a rebind.

There is one small side effect in the constructor. Sizing the array was also what made a null list fail right there; without it, such a list fails on first use instead. That is still a caller mistake and it still surfaces as an exception, so I don't add anything for it. The opening comment also describes the old inflate-and-store behaviour, so it has to be rewritten along with the code.

A test should pin down four things. A null convertView yields a new row with the right label. Passing that row back for another position returns the same instance, carrying the other category's label and a different drawable. Asking for the first position again restores the first label. Finally, adding a category to the list after construction and requesting its position returns a row rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * An adapter that lists report view categories, each row showing a thumbnail loaded from a URL
- * built from the category id, followed by the category label. getView inflates a new row on every
- * call, ignoring convertView, and stores it in viewList at its position.
+ * built from the category id, followed by the category label. getView reuses convertView when the
+ * list offers one and inflates a new row otherwise; the adapter itself keeps no rows.
  */
 package com.renvanix.touch.view;
 
@@ -27,15 +27,11 @@
     private List<ViewCategory> mViewCategoryList;
     private LifecycleContext mContext;
     private LayoutInflater mInflater;
-    private View[] viewList;
 
     public ReportListViewAdapter(final LifecycleContext context, final List<ViewCategory> viewCategoryList) {
         mViewCategoryList = viewCategoryList;
         mContext = context;
         mInflater = Services.getLayoutInflater(mContext.context());
-        // The array is sized once from the list at construction, so a list that later grows past
-        // this size would overflow it in getView.
-        viewList = new View[mViewCategoryList.size()];
     }
 
     @Override
@@ -55,29 +51,46 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // ビューを生成する
-        View view = mInflater.inflate(R.layout.map_category_dropdown_list_item, parent, false);
-
-        // 画面参照の取得
-        TextView textView = (TextView) view.findViewById(R.id.category_name);
-        WebImageView imageView = (WebImageView) view.findViewById(R.id.category_image);
-        imageView.setLifecycle(mContext);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // ビューを生成する
+            view = mInflater.inflate(R.layout.map_category_dropdown_list_item, parent, false);
+            holder = new RowHolder(view);
+            holder.imageView.setLifecycle(mContext);
+            view.setTag(holder);
+        } else {
+            // 既存のビューを再利用する
+            holder = (RowHolder) view.getTag();
+        }
 
         // カテゴリ画像のセット
         ViewCategory category = mViewCategoryList.get(position);
         // The thumbnail URL comes from a formatted string resource that takes the category id as
         // its argument.
         String imgUrl = mContext.context().getString(R.string.url_category_thumbnail, category.getId());
-        imageView.setImageDrawable(new WebDrawable(Uri.parse(imgUrl)));
+        // Always replaced, so a reused row never keeps the previous category's picture.
+        holder.imageView.setImageDrawable(new WebDrawable(Uri.parse(imgUrl)));
 
         // カテゴリ名のセット
         Logger.d(this, "getView:%s ", category.getLabel());
-        textView.setText(category.getLabel());
-        textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(category.getLabel());
+        holder.textView.setVisibility(View.VISIBLE);
 
-        // Stores the row that was most recently built for this position, replacing any earlier
-        // one.
-        viewList[position] = view;
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        final WebImageView imageView;
+
+        RowHolder(final View row) {
+            // 画面参照の取得
+            textView = (TextView) row.findViewById(R.id.category_name);
+            imageView = (WebImageView) row.findViewById(R.id.category_image);
+        }
+    }
 }
